Today the note detail screen has to count comment pages itself and pass the number in each time it wants more. That is awkward, because the load-more indicator ends the same way on success and on failure, so a failed page is easily skipped, and nothing tells the screen when the comments have run out. Let the screen ask for the next comments of a note without giving a page. A failed page should be asked for again, and no request should go out once an empty page has arrived, until the comments are loaded afresh. Existing calls with an explicit page must keep working.

The presenter serves comments one page at a time, and queryNoteComment takes the page as an argument. It hands that number to requestComments and forgets it. The only record of how far the list has got therefore lives with the caller: NoteDetailActivity passes its own page next to noteid when it wants more.

That division of work is weak because of what the view is told. On success it gets loadComments and then completeLoadingMore; on either kind of failure it gets showError and then completeLoadingMore. Neither carries the page. A screen that moves its counter forward when it sends a request, or when the indicator ends, has to remember to move it back after an error. The presenter knows exactly which page arrived, so it is the natural place for the count.

Take a note whose pages 1 and 2 have arrived, and let page 3 fail. Under the present lines the view sees an error and the end of the indicator, and a caller that has already advanced its counter passes 4 next, so page 3 never shows. With the count in the presenter, loadedPage is still 2 after the failure, because only an arriving page changes it, and the next call works out 2 + 1 and asks for 3 again.

The entry point I want is loadMoreComments, which takes only the note id. I keep the id as an argument, as the neighbouring methods do, instead of remembering it from the last response. If the very first page fails there is no response to remember it from, and this is a case where asking again is most useful: loadedPage is still 0, so the next call requests page 1.

The end of the list needs a signal, and the response offers only the comments themselves. I do not know the page size here, so treating a short page as the last one would be a guess. An empty or missing list is unambiguous, and it costs one extra request per note. Once that has been seen, loadMoreComments sends nothing and only calls completeLoadingMore, so an indicator the screen has just started still ends. Any later page with comments in it, whether from a refresh or an explicit query, clears the mark, since recordLoadedPage sets it anew each time.

A scroll listener can easily fire twice near the bottom, and both calls would work out the same next page. I want a flag for a page request in progress, and a second call returns quietly while it is set. Returning without touching the view is safe there, because the running request finishes with completeLoadingMore in all three outcomes. The explicit query has to set and clear the same flag; otherwise asking for more while the first page is still on its way would request page 1 a second time.

Refresh should not set that flag. Its success path calls refreshSuccessful and not completeLoadingMore, so a load-more call that returned quietly during a refresh could leave its indicator running. Refresh only has to record that page 1 is now the last page the view has, which also gives the right continuation: the next call asks for page 2, however far the user had scrolled before.

That leaves a refresh overtaking a page already in flight. Suppose three pages are loaded and page 4 has been requested when the refresh lands. The view now holds page 1 and loadedPage is 1, so when page 4 turns up it no longer follows what is on screen. The handler compares the page with loadedPage + 1, finds 4 against 2, and leaves the comments out while still ending the indicator. If page 2 was the one in flight, the comparison is 2 against 2 and it is delivered, which is correct, as it does follow page 1. This single comparison does the job without request tokens or cancelling subscriptions.

I considered letting the new method simply call queryNoteComment with the computed page, which would be shorter. The trouble is that very check. Callers who name a page today get that page delivered whatever else has happened, and I do not want to start withholding results from them. A separate subscriber keeps the two promises apart, and it fits the way paging and refresh already share requestComments while each has handlers of its own.

Order inside the handlers matters a little. The flag is cleared and the page recorded before any view method runs, because the view may react to loadComments or completeLoadingMore by asking for more at once. If the state were updated afterwards, such a call would be swallowed by the flag or would compute an old page. The page parameter of queryNoteComment also becomes final, since its anonymous subscriber now reads it; that changes nothing for callers.

One thing to check is a request that is cut off before any outcome is delivered, for instance by the transformer when the view goes away. The flag would then stay set. Probably the presenter goes with its view in that case, so nobody is left to ask for more, but it is an assumption about code beyond this class. I also take it that results come back on the same thread as the calls, so plain fields are enough.

Tests with a mocked DataManager and view should pin down the page number requested: 1 when nothing has arrived, 2 after the first page, the same number again after a result error and after a thrown error. They should check that an empty page stops further requests yet still ends the indicator, that a refresh with comments starts again at 2, that two quick calls send one request, and that a page 4 arriving after a refresh never reaches loadComments. A last case should confirm that queryNoteComment still delivers whichever page it is given.

@@ -1,7 +1,9 @@
 /*
  * Runs the note detail screen's network requests through DataManager and reports the results to
  * the attached view. Loading a note chains into loading its first comment page. Paging and refresh
- * share requestComments. Follow, like and comment calls each report success or an error message to
+ * share requestComments, and the last comment page that arrived is remembered so that
+ * loadMoreComments can ask for the one after it.
+ * Follow, like and comment calls each report success or an error message to
  * the view. Each request passes through MyRxTransformer with the current view before subscribing,
  * and the user id comes from Saver. The subscriber call getView() when results arrive, so the view
  * must still be attached then.
@@ -28,6 +30,13 @@
 
 public class NoteDetailPresenter extends BasePresenter<NoteDetailContract.View> implements NoteDetailContract.Presenter {
 
+    // Last comment page that arrived, 0 until the first one does.
+    private int loadedPage = 0;
+    // True while a page asked for by queryNoteComment or loadMoreComments is on its way.
+    private boolean loadingPage = false;
+    // True when the last page that arrived held no comments.
+    private boolean noMoreComments = false;
+
     @Inject
     public NoteDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -63,25 +72,78 @@
      * Both success and failure call completeLoadingMore, so the view's load-more indicator always
      * ends.
      */
-    public void queryNoteComment(int noteId, int page) {
-
+    public void queryNoteComment(int noteId, final int page) {
+
+        loadingPage = true;
         requestComments(noteId, page)
                 .subscribe(new RxSubscriber<Response<List<Comment>>>() {
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        loadingPage = false;
                         getView().showError(e.getErrMsg());
                         getView().completeLoadingMore();
                     }
 
                     @Override
                     public void _onNext(Response<List<Comment>> listResponse) {
+                        loadingPage = false;
+                        recordLoadedPage(page, listResponse.getData());
                         getView().loadComments(listResponse.getData());
                         getView().completeLoadingMore();
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        loadingPage = false;
+                        getView().showError(throwable.getMessage());
+                        getView().completeLoadingMore();
+                    }
+                });
+    }
+
+    /**
+     * Loads the comment page after the last one that arrived, so the caller keeps no page count.
+     * A page that failed is asked for again by the next call. After an empty page no request is
+     * sent until refreshNoteComments or queryNoteComment brings comments again.
+     */
+    public void loadMoreComments(int noteId) {
+        // The page request already running ends the load-more indicator itself.
+        if (loadingPage) {
+            return;
+        }
+        if (noMoreComments) {
+            getView().completeLoadingMore();
+            return;
+        }
+
+        final int page = loadedPage + 1;
+        loadingPage = true;
+        requestComments(noteId, page)
+                .subscribe(new RxSubscriber<Response<List<Comment>>>() {
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        loadingPage = false;
+                        getView().showError(e.getErrMsg());
+                        getView().completeLoadingMore();
+                    }
+
+                    @Override
+                    public void _onNext(Response<List<Comment>> listResponse) {
+                        loadingPage = false;
+                        // A refresh may have landed in the meantime. The page is left out when it
+                        // no longer follows the last one the view received.
+                        if (page == loadedPage + 1) {
+                            recordLoadedPage(page, listResponse.getData());
+                            getView().loadComments(listResponse.getData());
+                        }
+                        getView().completeLoadingMore();
+                    }
+
+                    @Override
+                    public void _onError(Throwable throwable) {
+                        loadingPage = false;
                         getView().showError(throwable.getMessage());
                         getView().completeLoadingMore();
                     }
@@ -186,6 +248,7 @@
                     public void _onNext(Response<List<Comment>> listResponse) {
                         // On success only refreshSuccessful is called, not completeLoadingMore,
                         // whereas both error paths do call completeLoadingMore.
+                        recordLoadedPage(1, listResponse.getData());
                         getView().refreshSuccessful(listResponse.getData());
                     }
 
@@ -206,5 +269,14 @@
                 .compose(MyRxTransformer.transfom(getView()));
     }
 
+    /**
+     * Called before the view is told about a page, so a view that asks for more right away gets
+     * the following one.
+     */
+    private void recordLoadedPage(int page, List<Comment> comments) {
+        loadedPage = page;
+        noMoreComments = comments == null || comments.isEmpty();
+    }
+
 
 }
